When a user taps agree in the user agreement dialog, several outcomes leave no trace. The parent fragment may be unable to receive the agreement, so the dialog just stays open. The phone record may be missing, or a later tap may be ignored. Make each of these cases recognisable in the device log, without recording the phone record's contents or changing how the dialog behaves.

The agree handler runs its body only while mClickable is true. It clears the flag, stores consent through UserAgreePreferences, then looks up the parent fragment. If the parent is a UserAgreementListener it receives mDealerModel and the dialog is dismissed. If not, nothing happens at all: consent is already saved, the dialog stays on screen, and because the flag is now false every further tap does nothing either. To a user that looks like a dead button, and to a developer the log is empty.

The callers I know of all open the dialog with getChildFragmentManager(), so the parent should normally be the calling fragment. Whether each of those fragments implements UserAgreementListener still has to be checked, and nothing at compile time forces it, since the handler relies on an instanceof test. That is why the mismatch deserves a warning naming the actual parent class. The model deserves one too: a null mDealerModel is handed to onAgreeClick without comment, and any failure would then probably surface in the listener, away from its cause. I warn just before the call, so the line is written even if the listener throws.

I considered dismissing the dialog or restoring the flag when the parent is unsuitable, but either would change behaviour, and what is missing here is a diagnosis. I do turn the mClickable check into an early return, because the ignored tap then gets its own message next to its condition and the remaining branches sit one level shallower. An ignored tap is logged at debug level, as a quick double tap is harmless; the other two cases are warnings. The existing fragment tag is 27 characters long, over the 23 that older Android versions accept for log tags, so logging gets its own shorter tag and the fragment tag keeps its value. PhoneRecordModel probably carries personal details, so I log only whether it is present.

Take a parent fragment that does not implement the listener, with a model set. Today the first tap saves consent and writes nothing, and a second tap also writes nothing. With the change, the first tap still saves consent and leaves the dialog open, but logs a warning with the parent's class name and "model present: true"; the second logs that the tap was ignored. With no parent fragment at all, the warning says "parent: none". With a proper listener and a null model, onAgreeClick still receives null and the dialog still closes, now preceded by a warning naming the listener's class. The ordinary successful path logs nothing.

A test should pin down that setUserAgree(true) still comes before the parent check, that onAgreeClick is called once however often the button is tapped, and that a parent without the listener leaves the dialog open. It should also check the warning for that parent and for a null model, and that no field of the model reaches the log.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 public class UserAgreementDialogFragment extends DialogFragment {
 
     private static final String USER_AGREEMENT_DIALOG_FRAGMENT_TAG = "UserAgreementDialogFragment";
+    // Separate from the fragment tag, which is over the 23 characters older Android versions
+    // accept for a log tag.
+    private static final String LOG_TAG = "UserAgreementDialog";
     private static final String KEY_PHONE_RECORD_MODEL = "phone_record_model";
     private static final String KEY_FROM_TYPE = "from_type";
     private static final int FROM_SERIES_DEALERS = 1;
@@ -117,16 +121,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mClickable) {
+                            Log.d(LOG_TAG, "Agree tap ignored, an earlier tap was already handled");
+                            return;
+                        }
+                        mClickable = false;
                         // Consent is saved before the parent is checked; the dialog closes itself
                         // only when the parent implements UserAgreementListener.
-                        if (mClickable) {
-                            mClickable = false;
-                            UserAgreePreferences.getInstance(getContext()).setUserAgree(true);
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof UserAgreementListener) {
-                                ((UserAgreementListener) fragment).onAgreeClick(mDealerModel);
-                                dismiss();
+                        UserAgreePreferences.getInstance(getContext()).setUserAgree(true);
+                        Fragment fragment = getParentFragment();
+                        if (fragment instanceof UserAgreementListener) {
+                            if (mDealerModel == null) {
+                                Log.w(LOG_TAG, "Agreed without a phone record, passing null to "
+                                        + fragment.getClass().getName());
                             }
+                            ((UserAgreementListener) fragment).onAgreeClick(mDealerModel);
+                            dismiss();
+                        } else {
+                            // Only the presence of the model is logged, never its contents.
+                            Log.w(LOG_TAG, "Consent saved but not passed on, dialog stays open; parent: "
+                                    + (fragment == null ? "none" : fragment.getClass().getName())
+                                    + ", model present: " + (mDealerModel != null));
                         }
                     }
                 });
